When no `ZRN.reactHostManager` is set, `ZRNScriptLoader` hands the script to React Native and then never calls the callback, so the caller waits indefinitely. It should report true on the main thread once the script has been handed over.

A load can also report twice. If the callback itself throws while receiving true, it may be called again with false, although the script was handed over. Each load must report at most one outcome.

Both rules apply to asset and file scripts alike. Existing failure cases must still report false, and success with a manager set must still wait for it.

Both loaders end in the same way. They fetch `currentReactContext`, report false if it is null, hand the script to `context.catalystInstance` inside a `try`, and then write `ZRN.reactHostManager?.runAfterBundleLoaded(reactInstanceManager) { callback(true) }`. The only other call to the callback in that part is `callback(false)` in the `catch`. The callback's contract therefore depends on that one safe call.

The first problem is the `?.`. If `ZRN.reactHostManager` is null, the expression evaluates to null, nothing throws, and the function returns normally. The script has been handed over, but neither true nor false is ever delivered. The header comment even records this, since it says success is reported only through the manager when it is set. For a Boolean callback, silence is the worst answer, because the caller cannot tell it from a load that is still in progress.

The second problem is that `callback(true)` sits lexically inside the `try`. If `runAfterBundleLoaded` runs its block before returning, which it probably does when the bundle is already loaded, an exception from the caller's own callback lands in `catch (throwable: Throwable)`. The loader then calls `callback(false)` for a script that it handed over successfully. One load has now given two contradictory answers, and the second one is wrong.

Take `assets://bundles/orders.js` with a live context and a null manager. Today `loadScriptFromAssets` is called on the catalyst instance, the safe call is skipped, and the callback receives nothing. With the new code the same handover happens, the null manager is noticed, and the callback receives true exactly once through `runOnUiThread`.

Now take `/data/bundles/orders.js`, assuming the file exists, with a manager that runs its block immediately and a callback that throws `IllegalStateException` when it gets true. Today the callback sees true and then false. With the new code it sees true, the exception is caught and printed as before, and the attempt to report false is dropped because an outcome has already been claimed.

For the missing manager I considered reporting false, or refusing to load at all. Reporting false would be untrue, because the script really has been given to React Native, and a caller might reasonably retry and load it twice. Checking the manager first and skipping the load would stop scripts that are loaded today. Reporting true after the handover keeps the loading behaviour and supplies the missing answer.

That true is slightly weaker than the one that comes through the manager. Both loads pass `false` as the last argument, which asks React Native not to load synchronously, so the script may not have finished running when the callback fires. Without the manager this code has no completion signal to wait for, so I state that meaning in the KDoc rather than imply more. When the manager is set, `runAfterBundleLoaded` still decides when true is delivered, and on which thread.

For the double report, the obvious alternative is to move `runAfterBundleLoaded` out of the `try`. That would stop the false after a throwing callback, but an exception from the manager itself would then reach the caller instead of becoming false. I would rather keep the `try` as wide as it is and guard the callback. A flag is claimed before the callback is invoked, so a callback that throws still counts as having been told. If the manager throws before any outcome was delivered, false still goes out.

The flag is an `AtomicBoolean` because the two reports need not come from the same thread. The `catch` delivers through `runOnUiThread`, while the manager's block may run on whichever thread the manager uses. A plain Boolean could let both through in a narrow window, whereas `compareAndSet` lets exactly one win. The flag is created per load, so separate loads cannot silence each other.

Since the asset and file loaders contain the same sequence apart from one call, I move it into a private `loadAndReport` that takes the handover as a lambda on `CatalystInstance`. Applying both fixes twice would invite the copies to drift apart. The asset loader still evaluates `ZRNRouteUtil.getAssetUrl(assetURL)` inside the lambda, which runs within the `try`, so an exception there still becomes false. The file loader still passes `filePath` as both the file and the source URL. The null-context check moves along unchanged and needs no guard, because it reports once and returns. The helper carries the `VisibleForTests` suppression because it now reads `currentReactContext`.

Callers need no changes. `ZRNView` passes an empty lambda when it has no callback of its own, so an additional true is harmless there. The preload manager also goes through `loadScript`; whether it does something with true that assumes a manager exists still has to be checked, but receiving an answer is what the Boolean callback promises. The header comment does have to change, because its statement that success comes only through the manager would become false.

Tests should cover both script kinds with a null manager and expect a single true on the main thread. With a fake manager that runs its block immediately, a callback that throws on true should be called once and never with false. With a fake manager that holds its block, nothing should be reported until the block runs. Finally, a catalyst instance that throws during the handover, and a manager that throws before running its block, should each produce exactly one false, and a null context should produce one false without any handover.

@@ -3,8 +3,9 @@
  * or from a file on disk, and reports the outcome through a Boolean callback. loadScript is the
  * entry point: it picks the asset or file loader, and both hand the script to the current
  * context's catalyst instance. Every failure path delivers false through runOnUiThread, so on
- * failure the callback runs on the main thread. Success is reported only through
- * ZRN.reactHostManager's runAfterBundleLoaded, when that manager is set.
+ * failure the callback runs on the main thread. Success is reported through
+ * ZRN.reactHostManager's runAfterBundleLoaded when that manager is set, and otherwise on the main
+ * thread once the script has been handed over. Each load reports at most one outcome.
  */
 package com.brivitro.framework.zrn.react
 
@@ -12,11 +13,13 @@
 import android.content.res.AssetManager
 import android.os.Looper
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.CatalystInstance
 import com.brivitro.explocker.MainThreadPoster
 import com.brivitro.explocker.module.web.jsbridge.BridgeUtil
 import com.brivitro.framework.zrn.ZRN
 import com.brivitro.framework.zrn.ZRNLog
 import com.brivitro.framework.zrn.utils.ZRNRouteUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ZRNScriptLoader {
 
@@ -32,25 +35,8 @@
             return
         }
         ZRNLog.d("ZRNScriptLoader loadScriptFromAssets called assetURL=$assetURL")
-        val context = reactInstanceManager.currentReactContext
-        if (context == null) {
-            runOnUiThread {
-                callback(false)
-            }
-            return
-        }
-        try {
-            // Any exception thrown while handing over the script is caught below and turned into
-            // false rather than reaching the caller.
-            context.catalystInstance.loadScriptFromAssets(assetManager, ZRNRouteUtil.getAssetUrl(assetURL), false)
-            ZRN.reactHostManager?.runAfterBundleLoaded(reactInstanceManager) {
-                callback(true)
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            runOnUiThread {
-                callback(false)
-            }
+        loadAndReport(reactInstanceManager, callback) { catalystInstance ->
+            catalystInstance.loadScriptFromAssets(assetManager, ZRNRouteUtil.getAssetUrl(assetURL), false)
         }
     }
 
@@ -71,25 +57,10 @@
             return
         }
         ZRNLog.d("ZRNScriptLoader loadScriptFromFile called filePath=$filePath")
-        val context = reactInstanceManager.currentReactContext
-        if (context == null) {
-            runOnUiThread {
-                callback(false)
-            }
-            return
-        }
-        try {
+        loadAndReport(reactInstanceManager, callback) { catalystInstance ->
             // The path is used both as the file to read and as the source URL the bundle is
             // registered under.
-            context.catalystInstance.loadScriptFromFile(filePath, filePath, false)
-            ZRN.reactHostManager?.runAfterBundleLoaded(reactInstanceManager) {
-                callback(true)
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            runOnUiThread {
-                callback(false)
-            }
+            catalystInstance.loadScriptFromFile(filePath, filePath, false)
         }
     }
 
@@ -102,6 +73,47 @@
             runnable.run()
         } else {
             MainThreadPoster.postDelayed(runnable, 0L)
+        }
+    }
+
+    /**
+     * Hands a script to the current catalyst instance through [load] and calls [callback] at most
+     * once. With no reactHostManager set, true means the script was handed over, not that it has
+     * finished running.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun loadAndReport(reactInstanceManager: ReactInstanceManager, callback: (Boolean) -> Unit, load: (CatalystInstance) -> Unit) {
+        val context = reactInstanceManager.currentReactContext
+        if (context == null) {
+            runOnUiThread {
+                callback(false)
+            }
+            return
+        }
+        // Claimed before the callback runs, so a callback that throws is not called again.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (Boolean) -> Unit = { success ->
+            if (reported.compareAndSet(false, true)) {
+                callback(success)
+            }
+        }
+        try {
+            load(context.catalystInstance)
+            val hostManager = ZRN.reactHostManager
+            if (hostManager == null) {
+                runOnUiThread {
+                    reportOnce(true)
+                }
+            } else {
+                hostManager.runAfterBundleLoaded(reactInstanceManager) {
+                    reportOnce(true)
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            runOnUiThread {
+                reportOnce(false)
+            }
         }
     }
 
